The reason text on a pulse result can contradict the numbers beside it. When signal quality and interval count are good but the computed rate falls outside 35..220 bpm, the heart rate is withheld, yet the result still reads HR_ONLY, or even OK. Anyone relying on the text is told a heart rate exists when it does not. That case should read HR_OUT_OF_RANGE instead. All other texts, their order and every reported number stay as they are. The meaning of each text should also be written down in one place, in step with the limits actually applied.

The reason text is the only part of a result that explains the rest of it in words, so it has to agree with the numbers it travels with. At present there is one case in which it does not, and it comes from the way the heart rate is withheld in two stages while the text only knows about the first.

The first stage is the quality gate: `heartRate` needs `hrSqi` of at least 0.65 and at least 8 intervals. The second is the range check, which turns any rate outside 35..220 bpm into null. The `when` that picks the text tests contact, motion, clipping, cadence, interval count and `hrSqi`, and then goes straight to `rmssd == null`. Nothing asks whether `heartRate` survived the range check.

Take a clean slow signal with a median interval of 1800 ms, 9 intervals and an `hrSqi` of 0.80. The rate is 60000 / 1800, about 33.3 bpm, which is below 35, so `heartRate` is null. With fewer than 12 intervals `rmssd` is null too. Today the text is HR_ONLY, on a result that holds neither number. With the new branch it is HR_OUT_OF_RANGE.

The second form is worse. Keep the 1800 ms median but suppose 13 intervals over 25 seconds, an `hrSqi` of 0.85 and an `ibiRegularity` of 1.0. Then `hrvSqi` is the smaller of 0.85 and 0.88, so 0.85, which clears the 0.72 gate. If the RMSSD comes out at, say, 25, it is reported and the text today is OK, with no heart rate in the result. That also becomes HR_OUT_OF_RANGE.

The place for the new test is right after the `hrSqi` branch and before the `rmssd` one. By then the interval count is known to be at least 8 and `hrSqi` is known to be at least 0.65, so the quality gate has passed and a median exists. A null `heartRate` at that point can only come from the range check. Testing `heartRate == null` therefore says exactly what I mean without repeating 35 and 220 in a second spot.

Putting the test earlier would be wrong. A null heart rate is also what low contact or too few intervals produce, so an early branch would swallow CONTACT_LOW, PULSE_INSUFFICIENT and the others. Putting it after the `rmssd` branch would only repair the OK case and leave HR_ONLY telling the same untruth.

I considered folding the case into SIGNAL_QUALITY_LOW, which would avoid a new value. That would be another inaccurate text, since `hrSqi` can be high here, and it would send a user off to fix finger pressure or movement that is already fine. I also considered widening the range so that the rate is shown. That changes which numbers the processor is willing to report, which is a measurement decision and not a wording one.

Likewise I leave `rmssd` alone. It is arguable whether an RMSSD should be given while the heart rate is withheld, but the aim is a truthful text, and withdrawing a number that callers receive today goes beyond that. The description of HR_OUT_OF_RANGE has to say that an RMSSD may still be present, so that nobody reads the text as meaning that both are missing.

The second weakness is that the limits behind the texts are written twice. 0.52 for contact, 0.45 for motion, 0.12 for clipping, 0.55 for cadence and 8 for intervals appear once where `hrSqi` is capped and again in the `when`, and 0.65 appears in the gate and in the SIGNAL_QUALITY_LOW branch. Should one copy be tuned and the other forgotten, the text would name the wrong cause, or my new branch would fire for a frame that simply failed the gate.

So I give those six limits names and use them in both spots. The new branch leans on the gate and the text agreeing, which makes this part of the same job. The values stay as they are, and so do the comparisons: contact of exactly 0.52 is still acceptable, motion of exactly 0.45 is too, and `hrSqi` of exactly 0.65 still passes. I leave the cap values and the 12-interval rule as literals, because no text repeats them.

The meanings of the texts belong in a comment on the class, listed in the order they are tested. Order matters to a reader: a frame with contact at 0.40 and motion at 0.60 satisfies two branches and reads CONTACT_LOW. WARMUP deserves a word as well, because it is returned before any of the other tests, so a missing finger also reads WARMUP until there is enough data. I state that beside the early return and do not alter it.

On the calling side, the camera engine builds the processor with its default window and passes each frame's values to `add`. Neither the constructor nor `add` changes, so that code compiles and behaves as it does now. What still has to be checked is whether anything compares the reason with HR_ONLY or OK, or maps it to a label on screen. Such code probably exists somewhere and would want an entry for HR_OUT_OF_RANGE. An unknown value there only arises in the case that was mislabelled before.

A test should pin the boundary by feeding a clean periodic signal. A median of 1714 ms gives just over 35.0 bpm and must keep its heart rate and its present text, while 1715 ms gives about 34.99 and must yield a null heart rate with HR_OUT_OF_RANGE. Sample timestamps are coarse, so in practice I would choose intervals further from the edge, such as 1600 and 1800 ms, unless the timestamps are placed deliberately.

Two more checks are worth having. An ordinary signal with an 800 ms median, 75 bpm, should still move from HR_ONLY to OK as intervals and span accumulate. And across a range of inputs a simple rule should hold: whenever the text is HR_ONLY or OK the heart rate is not null, and whenever it is OK the RMSSD is not null either. That rule is the promise the text makes, and the present lines break its first half.

@@ -4,7 +4,9 @@
  * drops samples older than maxWindowMs relative to it, and recomputes everything from the whole
  * buffer. calculate removes the baseline, smooths the signal and picks peaks. It turns the peaks
  * into cleaned inter-beat intervals and blends several quality factors into hrSqi and hrvSqi,
- * which decide whether heart rate and RMSSD are reported.
+ * which decide whether heart rate and RMSSD are reported. Every result also carries a short reason
+ * text describing the state of the reading; the class comment lists the texts, what each one means
+ * and the order in which they are tested.
  */
 package org.fenvetra.healthdiy.sensors
 
@@ -15,6 +17,26 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/**
+ * Every result carries one reason text. The texts are tested in the order below and the first that
+ * applies is given, so a frame with both poor contact and strong motion reads CONTACT_LOW.
+ *
+ * No heart rate in the result:
+ * - WARMUP: too few samples or too short a span so far; none of the other texts is tested yet.
+ * - CONTACT_LOW: the average contact score is under [MIN_CONTACT].
+ * - MOTION_HIGH: the RMS of the motion scores is over [MAX_MOTION].
+ * - EXPOSURE_CLIPPED: the average clipped fraction is over [MAX_CLIPPED].
+ * - FRAME_DISCONTINUITY: samples are missing or unevenly spaced, so the cadence score is under
+ *   [MIN_CADENCE].
+ * - PULSE_INSUFFICIENT: fewer than [MIN_HR_INTERVALS] usable inter-beat intervals were found.
+ * - SIGNAL_QUALITY_LOW: no single factor is past its limit, but hrSqi is under [MIN_HR_SQI].
+ * - HR_OUT_OF_RANGE: quality and interval count suffice, but the computed rate is outside
+ *   35..220 bpm and is withheld. An RMSSD value may still be present.
+ *
+ * Heart rate in the result:
+ * - HR_ONLY: heart rate is reported, RMSSD is not.
+ * - OK: heart rate and RMSSD are both reported.
+ */
 internal class PpgSignalProcessor(private val maxWindowMs: Long = 30_000L) {
     private data class Sample(
         val timeMs: Long,
@@ -23,6 +45,25 @@
         val motion: Double,
         val clipped: Double,
     )
+
+    /**
+     * Limits that both withhold the heart rate and select the reason text. They are shared so that
+     * the text always names the limit that was really applied.
+     */
+    private companion object {
+        // Lowest acceptable average contact score, on a scale of 0..1.
+        const val MIN_CONTACT = 0.52
+        // Highest acceptable RMS of the motion scores.
+        const val MAX_MOTION = 0.45
+        // Highest acceptable average clipped fraction, on a scale of 0..1.
+        const val MAX_CLIPPED = 0.12
+        // Lowest acceptable cadence score, on a scale of 0..1.
+        const val MIN_CADENCE = 0.55
+        // Cleaned inter-beat intervals needed before a heart rate is reported.
+        const val MIN_HR_INTERVALS = 8
+        // Lowest hrSqi at which a heart rate is reported.
+        const val MIN_HR_SQI = 0.65
+    }
 
     private val samples = ArrayDeque<Sample>()
 
@@ -53,7 +94,8 @@
     private fun calculate(): PpgFrameResult {
         val s = samples.toList()
         // Fewer than 80 samples or under 8 s of span gives a WARMUP result with no heart rate,
-        // zero quality and zero intervals.
+        // zero quality and zero intervals. Contact and motion are averaged and returned, but do
+        // not affect the text: a missing finger also reads WARMUP until there is enough data.
         if (s.size < 80 || s.last().timeMs - s.first().timeMs < 8_000L) {
             return PpgFrameResult(null, null, 0.0, 0.0, avg(s.map { it.contact }), avg(s.map { it.motion }), 0, "WARMUP")
         }
@@ -155,29 +197,34 @@
                 0.22 * ibiRegularity +
                 0.10 * min(amplitudeScore, pulseCountScore)
             ).coerceIn(0.0, 1.0)
-        // Hard caps keep hrSqi below the 0.65 heart-rate gate whenever any single factor is poor.
-        if (contact < 0.52) hrSqi = min(hrSqi, 0.45)
-        if (motion > 0.45) hrSqi = min(hrSqi, 0.50)
-        if (clipped > 0.12) hrSqi = min(hrSqi, 0.50)
-        if (ibis.size < 8) hrSqi = min(hrSqi, 0.50)
-        if (cadenceScore < 0.55) hrSqi = min(hrSqi, 0.55)
-
-        // Heart rate needs hrSqi of at least 0.65 and 8 intervals; a median of 800 ms gives 75
-        // bpm, and results outside 35..220 become null.
-        val heartRate = ibiMedian?.takeIf { hrSqi >= 0.65 && ibis.size >= 8 }?.let { (60_000.0 / it).takeIf { bpm -> bpm in 35.0..220.0 } }
+        // Hard caps keep hrSqi below MIN_HR_SQI whenever any single factor is poor.
+        if (contact < MIN_CONTACT) hrSqi = min(hrSqi, 0.45)
+        if (motion > MAX_MOTION) hrSqi = min(hrSqi, 0.50)
+        if (clipped > MAX_CLIPPED) hrSqi = min(hrSqi, 0.50)
+        if (ibis.size < MIN_HR_INTERVALS) hrSqi = min(hrSqi, 0.50)
+        if (cadenceScore < MIN_CADENCE) hrSqi = min(hrSqi, 0.55)
+
+        // Heart rate needs enough quality and enough intervals; a median of 800 ms gives 75 bpm.
+        // Results outside 35..220 become null, which the reason text reports as HR_OUT_OF_RANGE:
+        // a median of 1800 ms, about 33 bpm, is one such case.
+        val heartRate = ibiMedian
+            ?.takeIf { hrSqi >= MIN_HR_SQI && ibis.size >= MIN_HR_INTERVALS }
+            ?.let { (60_000.0 / it).takeIf { bpm -> bpm in 35.0..220.0 } }
         var hrvSqi = min(hrSqi, 0.80 * hrSqi + 0.20 * ibiRegularity).coerceIn(0.0, 1.0)
         // Under 12 intervals or 20 s of data, the cap of 0.60 keeps hrvSqi below the 0.72 RMSSD
         // gate.
         if (ibis.size < 12 || s.last().timeMs - s.first().timeMs < 20_000L) hrvSqi = min(hrvSqi, 0.60)
         val rmssd = if (hrvSqi >= 0.72 && ibis.size >= 12) rmssd(ibis).takeIf { it in 3.0..300.0 } else null
-        // The first matching condition wins, in this order.
+        // The first matching condition wins, in this order; the class comment explains each text.
         val reason = when {
-            contact < 0.52 -> "CONTACT_LOW"
-            motion > 0.45 -> "MOTION_HIGH"
-            clipped > 0.12 -> "EXPOSURE_CLIPPED"
-            cadenceScore < 0.55 -> "FRAME_DISCONTINUITY"
-            ibis.size < 8 -> "PULSE_INSUFFICIENT"
-            hrSqi < 0.65 -> "SIGNAL_QUALITY_LOW"
+            contact < MIN_CONTACT -> "CONTACT_LOW"
+            motion > MAX_MOTION -> "MOTION_HIGH"
+            clipped > MAX_CLIPPED -> "EXPOSURE_CLIPPED"
+            cadenceScore < MIN_CADENCE -> "FRAME_DISCONTINUITY"
+            ibis.size < MIN_HR_INTERVALS -> "PULSE_INSUFFICIENT"
+            hrSqi < MIN_HR_SQI -> "SIGNAL_QUALITY_LOW"
+            // The quality gate has passed here, so only the bpm range can have withheld the rate.
+            heartRate == null -> "HR_OUT_OF_RANGE"
             rmssd == null -> "HR_ONLY"
             else -> "OK"
         }
